The join button builds its ticket icon and "join" label every time its context is attached, and never removes what an earlier attachment built. If the panel is attached more than once, for example when a menu screen is shown again, a second table with another icon and label is stacked on top of the first. The copies draw over each other, and if the language changed in between, two different texts overlap. Re-attaching should leave exactly one icon and one label, showing the text for the current language, laid out as today.

Today `onContextAttached` first calls `super.onContextAttached()`. It then creates a fresh local `ContextTable`, sizes it to the button, centres it, disables its touch handling and adds it as a child with `addActor(contentTable)`. The icon and the `FitLabel` are filled in after that. Nothing records the table once the method returns, and nothing removes it later. So each call leaves one more table among the button's children.

Whether the callback fires more than once depends on `SkinnedButton` and on how menus move widgets between screens. The name suggests a lifecycle hook that runs whenever the widget gains a context, not a one-time constructor step. The panel is created in two places: one builds it with scale 1.2, the other with the three-argument constructor. Neither place owns what happens when the panel is later detached and attached again. Building the content in an attach hook without undoing it is the weakness, whatever the exact reattach path turns out to be.

Here is a concrete case. Take a panel built with scale 1 in a language other than "frn". The first attachment adds one table. Its icon is drawn at 1.35 times the texture size, and the label font scale is 0.7 × 0.75 = 0.525. On a second attachment the present lines add a second table with the same size and the same centred position. The button now has two icons and two labels drawn at exactly the same spot. The white label is rendered twice, and its anti-aliased edges look heavier. If the player switched to "frn" between the two attachments, the new label gets 0.7 × 0.65 = 0.455 and the new localized text, while the old label keeps the old text at 0.525. The two strings overlap and are unreadable. Because every table is set to `Touchable.disabled`, presses still reach the button and `onPressed` works. The damage is visual, plus a growing number of actors for every extra attachment.

I see two ways to fix this. One is to build the content once and skip the work on later attachments. That is simple, but it freezes the label text and font scale at whatever language was active the first time. Since the font scale already branches on `Localization.getLanguage()`, freezing would carry a stale layout into a new language. The other way is to rebuild on every attachment and throw away the previous build first. I prefer rebuilding. It keeps the current behaviour for the first attachment exactly as it is, and it makes every later attachment look like a first one, with the current text.

To rebuild cleanly, the button has to remember the table it built. I turn the local into a non-final field, `contentTable`, which is null before the first attachment. At the top of the build, after `super.onContextAttached()`, a non-null field means an earlier attachment left content behind. I detach it with the scene2d `remove()` call, which removes an actor from its parent. Then the new table is created and stored in the same field. The rest of the method keeps using the name `contentTable`, so the sizing, positioning, touch handling, icon and label code stay exactly as they are. So do the 25-pixel space and 15-pixel bottom pad.

I keep the order the same: the table is added to the button before the icon and label are put into it. `ContextTable` probably picks up its context from its parent. Building it fully off the button and adding it at the end could change when its children see that context. Keeping `addActor` where it is avoids that question.

I considered extracting the building into a separate method that returns the table. It would read a little cleaner, but it would also move the `addActor` call after the children are added, which is the ordering risk above. It would also shuffle many lines without changing what they do. Working in place keeps the fix small and the layout code untouched.

There are a few edge cases. On the very first attachment the field is null, so nothing is removed and the behaviour is identical to today. If some other code already cleared the button's children, the stored table has no parent, and `remove()` on an actor with no parent simply does nothing, so the rebuild still proceeds. I do not add anything for detachment. I cannot be sure of a detach hook's name on the base class. A detached button with its old table still inside is harmless, because the next attachment replaces it.

`onPressed` is not affected. It reads the profile and the `championship` requirements, not the table. The checks for guest, coins unless golden, and experience keep their order and their popups. The join popup still receives the championship id and either 0 or the coin requirement. The constructors and their signatures stay as they are, so both creation sites compile and behave as before.

Two comments need attention. The header comment says nothing about repeated attachment, so I add a sentence saying the content is rebuilt on each attachment and replaces the earlier content. The new field gets a short Javadoc saying why it is kept. The inline comment about the table ignoring touches is still true. The one explaining the removal states the overlap it prevents.

A test should attach the panel twice and assert that the button holds exactly one `ContextTable` child, with one image and one label inside it. A second test should switch the language between the two attachments and check that the remaining label carries the new localized text and the matching font scale. For "frn" at scale 1.2 that scale is 1.2 × 0.7 × 0.65 = 0.546. A third check should confirm that a single attachment still produces the same table size and position as before.

@@ -3,7 +3,9 @@
  * the player may join before opening a popup. The checks run in a fixed order: a guest is sent to
  * sign-in, then coins are checked unless the player's tier is golden, then experience. Only a
  * player who passes every check gets the join popup, together with the entry cost to charge. The
- * icon and label sizes follow the scale given at construction.
+ * icon and label sizes follow the scale given at construction. The icon and label are rebuilt each
+ * time the context is attached, replacing whatever an earlier attachment built, so the button never
+ * shows stacked copies and the label always uses the current language.
  */
 package app.championship6;
 
@@ -35,6 +37,11 @@
      * Multiplier for the icon and font sizes; the three-argument constructor passes 1.
      */
     private final float scale;
+    /**
+     * The table holding the icon and label, or null before the first attachment. Kept so that a
+     * later attachment can replace it instead of stacking a second copy on the button.
+     */
+    private ContextTable contentTable;
 
     public ChampionshipJoinPanel(float width, float height, Championship championship) {
         this(width, height, championship, 1f);
@@ -50,7 +57,13 @@
     protected void onContextAttached() {
         super.onContextAttached();
 
-        ContextTable contentTable = new ContextTable();
+        // Attaching again must not leave the previous content behind, or the button would draw two
+        // icons and two labels on top of each other, possibly in different languages.
+        if(contentTable != null) {
+            contentTable.remove();
+        }
+
+        contentTable = new ContextTable();
         contentTable.align(Align.center);
         contentTable.setSize(getWidth(), getHeight());
         contentTable.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
